On the baseball settings screen the match-sort switch does nothing lasting. It can be toggled, but the choice is never saved or announced, and reopening the screen shows the old value. Its label is also only filled after a sort change arrives on the settings bus, not when the screen opens. The other switches are loaded once and never refreshed. A change made elsewhere, or one that arrives while the screen is in the background, leaves them showing stale values.

The sort switch should behave like the other switches. Every control should reflect the stored settings whenever the screen is visible. Re-syncing should not produce spurious toasts or repeated bus posts.

Today four checkboxes share one `OnCheckedChangeListener`: push, goal voice, goal vibration and pan score. The listener maps the view id to a preference key through an if-chain. For push, voice and vibration it also mirrors the value into `Constants.ScoreBaseballSet`. Then it shows the `R.string.r_9` toast, persists the value with `SpUtil.putBoolean` and posts a `MatchSettingEvent` with code 3 on "key_setting_event_baseball". `matchSortCheck` gets no listener at all. It is filled from "base_t_matchSort_Base" in `initView` and handed to `VibratorManager.hookViews`, so a tap flips it visually and nothing else happens.

That is the main gap. The bus observer in this activity already has a branch for "base_t_matchSort_Base" that re-reads the stored flag and sets the checkbox text through `getMatchSortName`. So the screen clearly expects sort changes to be saved and posted, but nothing in the activity does either. A second, smaller symptom follows. `initView` only calls `setChecked` on the sort box and never sets its text, so the "按联赛"/"按时间" label appears only once an event arrives.

Take a concrete case with "base_t_matchSort_Base" stored as false. Under the current lines the user taps the sort switch and it shows checked. No toast appears, nothing is written and nothing is posted, and leaving and reopening the screen shows it unchecked again. Under the new lines the same tap reaches the shared listener with key "base_t_matchSort_Base" and shows the toast. It stores true and posts the event. The observer then runs the sort sync, which writes "按时间" into the label.

The second weakness is staleness. The switches are read from `SpUtil` once in `initView`. After that the observer only handles language, sort and remind type, and the checkbox keys deliberately fall through. The observer is bound to the activity's lifecycle, so while the screen is stopped LiveData-style delivery probably hands over only the latest value when it becomes active again. If two different keys change in that window, one of them is missed. Suppose some other screen stores false for "base_t_attMatchPush_Base" while this one sits in the back stack. Under the current lines the push switch keeps showing on. Under the new lines `onResume` re-reads every control, so the switch shows off.

Re-syncing a `CompoundButton` with `setChecked` is not free, though. When the value really changes, the shared listener fires. That would show the toast, rewrite the same value, mirror it and post the event again, all for a change the user never made. I add a `syncingSwitches` flag that the listener checks first, and set it around the programmatic `setChecked` in a try/finally. Detaching and reattaching the listener would also work. But the listener is a local in `bindEvent`, and keeping it reachable would mean promoting it to a field for no other reason, so the flag is simpler.

I also want one source of truth for keys and defaults, which are currently spread over `initView` and the listener. A `getSwitchKey(int)` maps view ids to keys and returns an empty string for an unknown id, so the existing `TextUtils.isEmpty` guard keeps its meaning. A `getSwitchForKey(String)` maps the other way for the observer. A `getSwitchDefault(String)` returns true only for push and pan score, which matches the defaults `initView` uses today: sort, voice and vibration off, push and pan score on. `syncSwitch` reads the stored value with that default, applies it under the flag and, for the sort box, also sets the label. `refreshFromPreferences` syncs all five switches and sets the language and remind labels with their existing defaults, 1 and 0.

The `Constants.ScoreBaseballSet` mirror stays exactly where it was: push, voice and vibration only, and only on a user change. Sort joins the persisted-and-posted path but is not mirrored, because I have no setter for it on `Constants.ScoreBaseballSet` and will not invent one. Pan score keeps being persisted only. The mirror call still runs before the toast, as it does now.

The observer keeps its language branch as is. I fold the sort key into a new final branch. It asks `getSwitchForKey` for a checkbox and, if one comes back, calls `syncSwitch`, so sort gets both state and label and the other four checkboxes now follow external changes too. When the event is this activity's own post, the stored value already equals the checkbox state and `setChecked` changes nothing, so there is no echo. The sort label is still rewritten, which is what the old branch did. A null key falls through every `equals` and gets a null checkbox, so nothing happens.

The remind branch currently reads with `SpUtil.getInt`, while `initView` uses `getIntOrDefault(..., 0)`. I switch the branch to `getIntOrDefault` with 0 so both paths agree. `getInt` probably already defaults to 0, so for stored values nothing changes, and a missing key now reliably shows "全部比赛".

`initView` keeps every `findViewCompat` call and the early assignment of `eventPushCountView` and `pushDialog`. It then calls `refreshFromPreferences` in place of the scattered loads. Listeners are attached only later in `bindEvent`, so the first fill cannot trigger a save. `onResume` calls `refreshFromPreferences` after raising the page-showing flag. `onResume` follows `onCreate`, where the base class probably runs `initView`, so the first launch reads twice, which is harmless. I leave the event-push count alone: `initData` and the dismiss listener already recompute it, and which keys `ScoreSettingHelper.countBaseSwitchesOn` counts is still to be checked.

The file header and the in-code comments describe the old behaviour. They say the bus refreshes only the labels, that checkbox keys are not echoed, and that resume only raises the flag, so those comments get corrected along the way. `ScoreUtils` only references the class as a navigation target, and none of the public `get*Name` methods change, so that caller is unaffected.

Considering edge cases, an unknown view id still leads to no toast, no save and no post. A stored value matching the checkbox triggers no listener call. An exception inside `setChecked` cannot leave the flag stuck because of the finally. `VibratorManager` probably hooks click or touch handling rather than `setChecked`, so programmatic syncs should not vibrate.

A test should pin several things down. Toggling sort stores "base_t_matchSort_Base" and posts one event with code 3, and the label then reads "按时间" for true and "按联赛" for false. Changing a stored switch value and resuming the activity updates the checkbox without a toast, without a second `putBoolean` and without a new post. An external event for "base_t_scoreVoice_Base" moves the voice checkbox to the stored value, and fresh defaults show push and pan score on and the rest off.

@@ -3,10 +3,11 @@
  * each switch change back through SpUtil. Three of those changes are also mirrored into
  * Constants.ScoreBaseballSet, and every saved change is posted as a MatchSettingEvent with code 3
  * on the "key_setting_event_baseball" bus. The language and remind-type rows open dialogs, and the
- * activity listens on the same bus to refresh those labels, and the sort label, when their stored
- * values change. The event-push count label is computed by ScoreSettingHelper at start and again
- * whenever the push dialog closes. The page-showing flag in Constants.ScoreBaseballSet is raised
- * on resume and lowered on destroy.
+ * activity listens on the same bus to refresh those labels, the sort label and the switches when
+ * their stored values change. The event-push count label is computed by ScoreSettingHelper at
+ * start and again whenever the push dialog closes. The page-showing flag in
+ * Constants.ScoreBaseballSet is raised on resume, when every control is also re-read from storage,
+ * and lowered on destroy.
  */
 package com.bm.live2.score.ui.match.score.baseball;
 
@@ -50,6 +51,9 @@
     private CheckBox goalVoiceCheck;
     private CheckBox goalVibrationCheck;
     private CheckBox panScoreCheck;
+    // True while a switch is moved to its stored value by the screen itself, so the shared
+    // listener does not treat it as a user change.
+    private boolean syncingSwitches;
 
     @Override
     public CommonTitleBar getCommonTitleBar() {
@@ -86,22 +90,14 @@
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 3);
         eventPushCountView = findViewCompat(R.id.tv_event_push_count);
         matchSortCheck = findViewCompat(R.id.tv_match_sort);
-        // Each control is filled from its own key with its own default: sort, voice and vibration
-        // off, push and pan score on, remind type 0, language 1. The listener and bus handler in
-        // bindEvent use the same keys.
-        matchSortCheck.setChecked(SpUtil.getBooleanOrDefault("base_t_matchSort_Base", false));
         matchRemainView = findViewCompat(R.id.tv_match_remain_baseball);
-        int type = SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        matchRemainView.setText(getRemindTypeName(type));
         goalVoiceCheck = findViewCompat(R.id.cb_goal_voice_baseball);
-        goalVoiceCheck.setChecked(SpUtil.getBooleanOrDefault("base_t_scoreVoice_Base", false));
         goalVibrationCheck = findViewCompat(R.id.cb_goal_vibration_baseball);
-        goalVibrationCheck.setChecked(SpUtil.getBooleanOrDefault("base_t_scoreVibration_Base", false));
         panScoreCheck = findViewCompat(R.id.cb_pan_score_baseball);
-        panScoreCheck.setChecked(SpUtil.getBooleanOrDefault("TENNIS_MATCH_PAN_SCORE_Base", true));
         languageView = findViewCompat(R.id.tv_language);
-        languageView.setText(getLanguageName(SpUtil.getIntOrDefault("base_t_language_Base", 1)));
-        pushSwitch.setChecked(SpUtil.getBooleanOrDefault("base_t_attMatchPush_Base", true));
+        // Every control, the sort label included, is filled from its stored value through the
+        // same path that onResume and the bus handler use, so keys and defaults live in one place.
+        refreshFromPreferences();
     }
 
     @Override
@@ -118,24 +114,19 @@
         bindClick(findViewCompat(R.id.tipsOutApp));
         bindClick(findViewCompat(R.id.tipsInApp));
         bindClick(findViewCompat(R.id.ll_match_remain_baseball));
-        // A single listener serves all four checkboxes, and the view id picks the preference key.
+        // A single listener serves all five checkboxes, and the view id picks the preference key.
         // Push, voice and vibration also update the in-memory Constants.ScoreBaseballSet, while
-        // pan score is only persisted. An unrecognised id leaves the key empty, so nothing is
-        // saved or posted.
+        // pan score and sort are only persisted. An unrecognised id leaves the key empty, so
+        // nothing is saved or posted. Programmatic syncs are ignored entirely.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-            String tempKey = "";
-            if (buttonView.getId() == R.id.notificationPushSwitch) {
-                tempKey = "base_t_attMatchPush_Base";
+            if (syncingSwitches) return;
+            String tempKey = getSwitchKey(buttonView.getId());
+            if ("base_t_attMatchPush_Base".equals(tempKey)) {
                 Constants.ScoreBaseballSet.INSTANCE.setMatchPush(isChecked);
-            } else if (buttonView.getId() == R.id.cb_goal_voice_baseball) {
-                tempKey = "base_t_scoreVoice_Base";
+            } else if ("base_t_scoreVoice_Base".equals(tempKey)) {
                 Constants.ScoreBaseballSet.INSTANCE.setScoreVoice(isChecked);
-            } else if (buttonView.getId() == R.id.cb_goal_vibration_baseball) {
-                tempKey = "base_t_scoreVibration_Base";
+            } else if ("base_t_scoreVibration_Base".equals(tempKey)) {
                 Constants.ScoreBaseballSet.INSTANCE.setScoreVibration(isChecked);
-            } else if (buttonView.getId() == R.id.cb_pan_score_baseball) {
-                tempKey = "TENNIS_MATCH_PAN_SCORE_Base";
-
             }
             // For a known key it shows a confirmation toast, persists the value, then posts the
             // key so listeners on this bus can re-read it.
@@ -149,10 +140,11 @@
         goalVoiceCheck.setOnCheckedChangeListener(onCheckedChangeListener);
         goalVibrationCheck.setOnCheckedChangeListener(onCheckedChangeListener);
         panScoreCheck.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The observer is bound to this activity's lifecycle. Only the language, sort and
-        // remind-type keys are handled, so the keys posted by the checkbox listener above fall
-        // through and are not echoed. Each branch re-reads the stored value instead of taking it
-        // from the event.
+        matchSortCheck.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The observer is bound to this activity's lifecycle. Language and remind type refresh
+        // their labels; any switch key moves its checkbox (and the sort label) to the stored
+        // value. For this screen's own posts the stored value already matches, so nothing is
+        // echoed. Each branch re-reads the stored value instead of taking it from the event.
         LiveEventBus.get("key_setting_event_baseball", MatchSettingEvent.class)
                 .observe(this, new Observer<MatchSettingEvent>() {
                     @Override
@@ -162,12 +154,14 @@
                         if ("base_t_language_Base".equals(key)) {
                             int languageType = SpUtil.getIntOrDefault("base_t_language_Base", 1);
                             languageView.setText(getLanguageName(languageType));
-                        } else if ("base_t_matchSort_Base".equals(key)) {
-                            boolean isLeague = SpUtil.getBooleanOrDefault("base_t_matchSort_Base", false);
-                            matchSortCheck.setText(getMatchSortName(isLeague));
                         } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
-                            int remindType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base");
+                            int remindType = SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
                             matchRemainView.setText(getRemindTypeName(remindType));
+                        } else {
+                            CheckBox box = getSwitchForKey(key);
+                            if (box != null) {
+                                syncSwitch(box, key);
+                            }
                         }
                     }
                 });
@@ -224,6 +218,68 @@
     //获取当前关联排序
     public String getMatchSortName(boolean isLeague) {
         return isLeague ? "按时间" : "按联赛";
+    }
+
+    // Preference key stored by each switch; an unknown id gives an empty key.
+    private String getSwitchKey(int viewId) {
+        if (viewId == R.id.notificationPushSwitch) {
+            return "base_t_attMatchPush_Base";
+        } else if (viewId == R.id.cb_goal_voice_baseball) {
+            return "base_t_scoreVoice_Base";
+        } else if (viewId == R.id.cb_goal_vibration_baseball) {
+            return "base_t_scoreVibration_Base";
+        } else if (viewId == R.id.cb_pan_score_baseball) {
+            return "TENNIS_MATCH_PAN_SCORE_Base";
+        } else if (viewId == R.id.tv_match_sort) {
+            return "base_t_matchSort_Base";
+        }
+        return "";
+    }
+
+    // Switch that shows a preference key, or null when the key belongs to no switch.
+    private CheckBox getSwitchForKey(String key) {
+        if ("base_t_attMatchPush_Base".equals(key)) {
+            return pushSwitch;
+        } else if ("base_t_scoreVoice_Base".equals(key)) {
+            return goalVoiceCheck;
+        } else if ("base_t_scoreVibration_Base".equals(key)) {
+            return goalVibrationCheck;
+        } else if ("TENNIS_MATCH_PAN_SCORE_Base".equals(key)) {
+            return panScoreCheck;
+        } else if ("base_t_matchSort_Base".equals(key)) {
+            return matchSortCheck;
+        }
+        return null;
+    }
+
+    // Push and pan score default to on; sort, voice and vibration default to off.
+    private boolean getSwitchDefault(String key) {
+        return "base_t_attMatchPush_Base".equals(key) || "TENNIS_MATCH_PAN_SCORE_Base".equals(key);
+    }
+
+    // Moves a switch to its stored value without saving, toasting or posting again.
+    private void syncSwitch(CheckBox box, String key) {
+        boolean stored = SpUtil.getBooleanOrDefault(key, getSwitchDefault(key));
+        syncingSwitches = true;
+        try {
+            box.setChecked(stored);
+        } finally {
+            syncingSwitches = false;
+        }
+        if (box == matchSortCheck) {
+            matchSortCheck.setText(getMatchSortName(stored));
+        }
+    }
+
+    // Re-reads every switch and label from storage: remind type defaults to 0, language to 1.
+    private void refreshFromPreferences() {
+        syncSwitch(pushSwitch, "base_t_attMatchPush_Base");
+        syncSwitch(goalVoiceCheck, "base_t_scoreVoice_Base");
+        syncSwitch(goalVibrationCheck, "base_t_scoreVibration_Base");
+        syncSwitch(panScoreCheck, "TENNIS_MATCH_PAN_SCORE_Base");
+        syncSwitch(matchSortCheck, "base_t_matchSort_Base");
+        languageView.setText(getLanguageName(SpUtil.getIntOrDefault("base_t_language_Base", 1)));
+        matchRemainView.setText(getRemindTypeName(SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0)));
     }
 
     @Override
@@ -259,7 +315,8 @@
     protected void onResume() {
         super.onResume();
         // Raised on every resume, including a return from the tips activity or a dialog-launched
-        // screen.
+        // screen. Controls are re-read too, since bus events sent while stopped may be coalesced.
         Constants.ScoreBaseballSet.INSTANCE.setPageShowing(true);
+        refreshFromPreferences();
     }
 }
